When an APK install has to wait for the "install unknown apps" permission, the requested file path is dropped. After the user grants the permission in system settings, the retry installs whatever AppInstallUtils.getApkPath reports. That may not be the file the caller asked for, or it may be empty. The retry should install the same APK that was requested. This must hold when the settings result reaches another BaseActivity2 on top, and when the process was killed while settings was open. The old lookup should be used only when the requested file is unknown or gone.

Today installApk has three outcomes. It installs right away below Android O or when canRequestPackageInstalls() is true. When the permission is missing and ActivityHolder reports a top activity, it shows a non-cancelable dialog. In every case the apkPath argument exists only as a local. The doc comment says the dialog path keeps nothing. onActivityResult reacts to unknownSourceRequestCode by calling installApk(AppInstallUtils.getApkPath(this)) once the permission is there. So the file chosen by the caller and the file installed after the round trip come from two different sources.

That matters because at least one caller, the main tab screen, passes a path taken from an event with event.getApkPath(). Nothing in this class ties that value to AppInstallUtils.getApkPath. If the two differ, the user grants the permission and gets a different APK, or nothing at all if the lookup returns an empty string. Take a call like installApk("/sdcard/a.apk") on O or later without the permission. Today the dialog shows, the user grants the permission and comes back, and the retry installs whatever getApkPath returns. After the change the retry installs "/sdcard/a.apk" as long as that file still exists.

The obvious place to keep the path would be an instance field. That fails because of how the settings page is opened. openInstallPermissionSettings calls startActivityForResult on the activity ActivityHolder reports as top, not on this. So the result goes to that activity's onActivityResult. If that is a different BaseActivity2 instance, an instance field set on the asking activity would never be seen. I therefore keep the waiting path in a private static field, pendingApkPath. Everything here runs on the main thread, so I see no need for synchronisation.

A static field does not survive process death, and the system may kill the app while the user is in settings. To cover that, onSaveInstanceState writes the waiting path into the outgoing Bundle under a private key, and only when one is set. onCreate reads it back after super.onCreate, but only if the static is empty, so a live value is never overwritten by an older saved one. onActivityResult is delivered after onCreate of the recreated activity, so the path is in place before the retry reads it. A subclass that overrides onSaveInstanceState without calling super would lose this, but such a subclass would already be breaking the framework's own state saving, and the fallback still applies.

The path is set in installApk at only one point: just before the dialog is built, inside the branch where a top activity exists. If ActivityHolder returns null, nothing is shown and the request ends, so nothing should be left waiting. In both branches that install right away I clear the static first. A direct install replaces any earlier request, and a stale path should not outlive it. The retry itself goes back through installApk, which now installs directly because the permission is granted, so that call clears the field as well.

On the result side I add a small private helper, takePendingApkPath. It reads the static, clears it, and returns it. If nothing was waiting, or the remembered file no longer exists on disk, it returns AppInstallUtils.getApkPath(this) instead. That keeps the current behaviour as the fallback instead of dropping it. The existence check uses java.io.File, which needs one new import. I call the helper before the permission check, not inside it. That way the waiting path is consumed whether or not the user granted the permission. A refusal ends that request just as the existing comment describes, and it would be wrong for a later, unrelated settings result to revive it.

The permission condition itself stays the same: below O, or canRequestPackageInstalls() true. If the user backs out without granting, nothing installs, exactly as now; the only difference is that the waiting path is forgotten. If the helper falls back and getApkPath returns an empty string, installApk returns silently on its TextUtils.isEmpty guard, which is also what happens today.

I considered always preferring getApkPath and only using the remembered path when getApkPath is empty. I rejected it because it keeps the mismatch in the common case, when both are set and point at different files. The caller's explicit argument is the better statement of intent. The existence check handles the case where that file was cleaned up while the user was away.

One edge case is a stale saved state. Suppose a BaseActivity2 saved its state while a path was waiting, the install then finished and cleared the static, and later the process dies and that activity is restored. The old path comes back into the static. That is harmless: it is only read in response to unknownSourceRequestCode, that code is only produced after the dialog, and the dialog always overwrites the static first.

Several comments go stale and need rewording. The class header says the retry uses the path from getApkPath, and that now becomes the fallback. The installApk doc says the dialog path does not keep apkPath. New comments explain why the field is static and why onCreate restores it. The comment in openInstallPermissionSettings about the result reaching the top activity stays true, as does the one in onActivityResult about re-checking the permission.

For callers nothing else changes. installApk keeps its signature and its silent return for null or empty paths. The dialog text, its buttons, its non-cancelable flag and the request code all stay the same. The transition helpers, restartActivity and refresh are untouched. Any subclass that overrides onActivityResult and calls super keeps getting the retry. The only difference a user sees is which APK opens in the installer after granting the permission.

A test should check several things. Calling installApk with a path while the permission is missing, then delivering the settings result with the permission granted, installs that exact path even when getApkPath returns something else. If the remembered file was deleted in between, the getApkPath path is installed instead. A result delivered with the permission still missing installs nothing and leaves nothing waiting. Restoring an activity from a Bundle saved while a path was waiting brings the path back, and the retry uses it.

@@ -4,7 +4,8 @@
  * transition after starting the target. installApk installs at once below Android O or when
  * unknown-source installs are allowed. Otherwise it shows a non-cancelable dialog on the top
  * activity that opens the system settings page for this package. onActivityResult then retries
- * with the path from AppInstallUtils.getApkPath once the permission has been granted.
+ * with the APK path that was requested, or with the path from AppInstallUtils.getApkPath when no
+ * requested file is remembered or it no longer exists, once the permission has been granted.
  */
 package com.obrovan.test;
 
@@ -24,6 +25,8 @@
 import com.alpha.tg0519.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class BaseActivity2 extends AppCompatActivity {
     /**
      * Request code for the unknown-sources settings page; onActivityResult reacts to this value
@@ -31,13 +34,24 @@
      */
     private final int unknownSourceRequestCode = 0x888;
 
+    /** Key under which a waiting APK path is kept in the saved instance state. */
+    private static final String KEY_PENDING_APK_PATH = "pending_apk_path";
+
+    /**
+     * APK path waiting for the unknown-sources permission. Static because the settings page is
+     * started from whichever activity is on top, so the result may reach a different BaseActivity2
+     * instance than the one that asked for the install.
+     */
+    private static String pendingApkPath;
+
     private void applyStatusBar() {
         ThemeSaver.apply(this);
     }
 
     /**
-     * Null or empty paths return silently. The dialog path neither installs nor keeps apkPath, so
-     * the later retry takes its path from AppInstallUtils.getApkPath.
+     * Null or empty paths return silently. The dialog path does not install yet but remembers
+     * apkPath, so the retry after the settings page installs that same file; an install that runs
+     * right away drops any path still waiting.
      */
     protected void installApk(String apkPath) {
         if (TextUtils.isEmpty(apkPath)) return;
@@ -45,12 +59,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (getPackageManager().canRequestPackageInstalls()) {
+                pendingApkPath = null;
                 AppInstallUtils.install(BaseActivity2.this, apkPath);
             } else {
                 // The dialog is attached to the activity ActivityHolder reports as top; when that
                 // is null, nothing is shown and this install request ends here.
                 Activity activity = ActivityHolder.getInstance().getTopActivity();
                 if (activity != null) {
+                    // Kept only when the dialog is really shown, so an ended request leaves
+                    // nothing waiting.
+                    pendingApkPath = apkPath;
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                     dialog.setTitle(R.string.install_permission);
                     dialog.setMessage(R.string.install_permission_request);
@@ -62,6 +80,7 @@
                 }
             }
         } else {
+            pendingApkPath = null;
             AppInstallUtils.install(BaseActivity2.this, apkPath);
         }
     }
@@ -161,11 +180,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == unknownSourceRequestCode) {
             // Checks again because the user can come back from settings without granting the
-            // permission; below O no check is needed.
+            // permission; below O no check is needed. The waiting path is taken in either case,
+            // so a refused permission does not leave it behind.
+            String apkPath = takePendingApkPath();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
-                installApk(AppInstallUtils.getApkPath(this));
+                installApk(apkPath);
             }
         }
+    }
+
+    /**
+     * Returns the APK path waiting for the permission and forgets it. Falls back to
+     * AppInstallUtils.getApkPath when nothing is waiting or the remembered file no longer exists.
+     */
+    private String takePendingApkPath() {
+        String apkPath = pendingApkPath;
+        pendingApkPath = null;
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+            return AppInstallUtils.getApkPath(this);
+        }
+        return apkPath;
     }
 
     @Override
@@ -180,6 +214,20 @@
 
         CountryCodeUtils.wrap(this);
         super.onCreate(savedInstanceState);
+
+        // If the process was killed while the settings page was open, the static path is gone;
+        // the saved state brings it back before onActivityResult runs.
+        if (savedInstanceState != null && TextUtils.isEmpty(pendingApkPath)) {
+            pendingApkPath = savedInstanceState.getString(KEY_PENDING_APK_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingApkPath)) {
+            outState.putString(KEY_PENDING_APK_PATH, pendingApkPath);
+        }
     }
 
     @Override
